Entity code has no single place to get a creature's sounds. For each dinosaur it has to pick the right living, hurt and death fields by name, and the names do not line up. The raptor's hurt and death sounds are registered as velohurt and velodeath. Older entries run words together while newer ones use underscores. Only some creatures have a call sound, and the tyrannosaurus roar sits apart from its siblings. I want each creature's sounds gathered into one set that entity code can ask for by role, with the optional call reported honestly as present or absent. Every existing sound and registry name must stay exactly as it is.

Right now the class is a flat list of fifty-odd RegistryObject fields on one DeferredRegister. Each field registers one SoundEvent whose registry name and ResourceLocation path are the same string. That part is fine: registration works, and the tests read single sounds such as TYRANROAR and RAPTORTAMED directly and expect them to keep working. What the class does not record is which sounds belong to which creature. The comment above PARASAUROLOPHUS_CALL says so outright: nothing in the class ties a sound to an entity.

That gap costs entity code something real, because the naming is uneven. The raptor's living sound is RAPTORLIVING, but the hurt and death sounds that follow it in field order are VELOHURT and VELODEATH. Those are probably the raptor's sounds under a different prefix. The dilop entries switch between DILOPLIVING/DILOPHURT and DILOPHDEATH. The early creatures join words with no separator, the later ones use an underscore, and the call sounds exist for only four creatures, one of them under the name TYRANROAR. Anyone writing getAmbientSound, getHurtSound and getDeathSound for a new entity has to rediscover these pairings by reading field names. A mismatch would compile without complaint and simply play the wrong noise.

Renaming the fields or the registry names is out. The registry IDs and the sounds.json keys are what the client and saved data depend on, and other code reads the fields by name. So the fix has to add structure on top of the existing handles without touching them.

I plan a small nested class, CreatureSounds, that holds four RegistryObject handles: living, hurt, death and an optional call. Next to it go one public static final group per creature, built from the existing fields. The accessors living(), hurt() and death() return SoundEvent by calling get() on the held handle. call() returns Optional<SoundEvent>, which needs a java.util.Optional import. Two package-private factories named of(...), one with a call and one without, keep the group declarations to a single readable line each.

The groups hold handles and never resolve them, and this matters for static initialization. Building a CreatureSounds during class loading must not call get(), because nothing has been registered at that point and get() would fail. By storing the RegistryObject and resolving it only inside the accessor, a group behaves exactly like the fields it wraps: it works once Forge has fired the registry event, and fails the same way before that.

Declaration order is the other constraint. Java forbids reading a static field by simple name in an initializer that comes textually before the field's declaration. So every group has to sit below PACHYCEPHALOSAURUS_HURT, the last sound field. I will say so in the comment on the groups, and I will extend the "new sounds go in the same form" comment so that whoever adds a sound also adds it to its creature's group, below all the fields. REGISTRY still stays first, as its own comment demands.

The code itself suggests another approach: a helper register(String) that builds both the name and the path from one string and rewrites every field through it. That would remove the duplicated strings, but it does nothing about the real gap, which is the missing link between creature and role. It would also churn every line of the file. A map from creature name to sounds is a third option, but it would give up compile-time names and push a string lookup into entity code. Named constants keep the checking in the compiler.

For the call I chose Optional over a null return or a silent fallback to the living sound. A null would eventually surface as a crash far from its cause. A hidden fallback would make PTERANODON_SOUNDS.call() look as if a call sound exists when none is registered. With Optional, a caller that wants a fallback writes it explicitly. TYRANROAR becomes the tyran group's call, since the roar is that creature's only sound outside the living, hurt and death trio. RAPTORTAMED stays out of the raptor group, because it belongs to one event rather than one of the four roles. It is still reachable through its field exactly as the raptor test reads it today.

Group names keep the prefixes the sound names already use: RAPTOR_SOUNDS, DILOP_SOUNDS, TYRAN_SOUNDS, SPINO_SOUNDS, BRACHI_SOUNDS, TRIC_SOUNDS, GALLI_SOUNDS and STEGO_SOUNDS. The later creatures take their full names, such as ANKYLOSAURUS_SOUNDS and PACHYCEPHALOSAURUS_SOUNDS. The suffix avoids any clash with fields like ANKYLOSAURUS_LIVING and makes it clear the value is a set, not a single sound.

Two examples of the behaviour after registration. Today, code that wants the raptor's hurt sound has to know to write VELOHURT.get(). With the groups, RAPTOR_SOUNDS.hurt() returns that same SoundEvent, still with registry ID prehistoric_legacy:velohurt. TYLOSAURUS_SOUNDS.call() returns an Optional holding the SoundEvent at prehistoric_legacy:tylosaurus_call, while PTERANODON_SOUNDS.call() returns Optional.empty(). In every case the registered sounds, their IDs and their queueing order are the same as before.

Some comments have to follow the change. The file header and the class Javadoc should mention the groups, and the class Javadoc should say that building them resolves nothing. The TYRANROAR note should point to its role in TYRAN_SOUNDS. The PARASAUROLOPHUS_CALL comment currently claims nothing ties a sound to an entity, which will no longer be true. It should instead say that groups assign creature and role, while the moment a sound plays is still decided by whoever reads it.

A test should pin down a few things. Each group accessor returns the same instance as the field it wraps, for example RAPTOR_SOUNDS.death() against VELODEATH.get(). call() is present for exactly the tyran, parasaurolophus, baryonyx and tylosaurus groups and empty for all the others. Loading the class before registration must not throw, which shows the groups do not resolve their handles early. The existing checks on TYRANROAR, RAPTORTAMED and the registry stay untouched and should keep passing.

@@ -6,7 +6,9 @@
  * registered. Every entry follows the same pattern: the registry name and the ResourceLocation
  * path given to the SoundEvent are the same string, so the registry ID and the sound's own
  * location agree. A sound is read by calling get() on its field, which only works after
- * registration.
+ * registration. Below the single sounds, each creature's living, hurt and death sounds (and its
+ * call, where it has one) are also gathered into one group, so entity code can take a creature's
+ * whole set from one place instead of matching field names by hand.
  */
 package net.mcreator.prehistoriclegacy.init;
 
@@ -16,9 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * Holds only static state: the register and one handle per sound, all assigned during class
- * initialization. Loading the class queues the pending entries but creates no SoundEvent yet.
+ * Holds only static state: the register, one handle per sound and one group per creature, all
+ * assigned during class initialization. Loading the class queues the pending entries but creates
+ * no SoundEvent yet, and building the groups resolves none of them.
  */
 public class PrehistoricLegacyModSounds {
 	/**
@@ -53,7 +58,8 @@
 	/**
 	 * TYRANROAR sits after the spino entries rather than with the other tyran ones. Field order
 	 * only sets the order in which suppliers are queued; registry names come from the strings
-	 * alone, so reordering fields changes no name.
+	 * alone, so reordering fields changes no name. The roar also serves as the call in
+	 * TYRAN_SOUNDS below.
 	 */
 	public static final RegistryObject<SoundEvent> TYRANROAR = REGISTRY.register("tyranroar", () -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_legacy", "tyranroar")));
 	public static final RegistryObject<SoundEvent> BRACHILIVING = REGISTRY.register("brachiliving", () -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_legacy", "brachiliving")));
@@ -84,9 +90,9 @@
 	public static final RegistryObject<SoundEvent> PARASAUROLOPHUS_HURT = REGISTRY.register("parasaurolophus_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_legacy", "parasaurolophus_hurt")));
 	public static final RegistryObject<SoundEvent> PARASAUROLOPHUS_DEATH = REGISTRY.register("parasaurolophus_death", () -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_legacy", "parasaurolophus_death")));
 	/**
-	 * A call entry is registered exactly like the living, hurt and death entries. Nothing in this
-	 * class ties a sound to an entity or a moment, so when it plays is decided wherever get() is
-	 * used.
+	 * A call entry is registered exactly like the living, hurt and death entries. The groups at the
+	 * end of the class tie each sound to a creature and a role, but not to a moment: when a sound
+	 * plays is still decided wherever it is read.
 	 */
 	public static final RegistryObject<SoundEvent> PARASAUROLOPHUS_CALL = REGISTRY.register("parasaurolophus_call", () -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_legacy", "parasaurolophus_call")));
 	public static final RegistryObject<SoundEvent> COMPSOGNATHUS_DEATH = REGISTRY.register("compsognathus_death", () -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_legacy", "compsognathus_death")));
@@ -112,7 +118,76 @@
 	/**
 	 * New sounds go in the same form: an upper-case field, one name string repeated in register
 	 * and in the ResourceLocation, and a matching sounds.json key. A name already used above would
-	 * throw at class initialization.
+	 * throw at class initialization. A sound that fills a creature's living, hurt, death or call
+	 * role also belongs in that creature's group below, which must stay after every field it names.
 	 */
 	public static final RegistryObject<SoundEvent> PACHYCEPHALOSAURUS_HURT = REGISTRY.register("pachycephalosaurus_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("prehistoric_legacy", "pachycephalosaurus_hurt")));
+	/**
+	 * One group per creature, naming the living, hurt and death sounds that belong together, plus
+	 * the call where the creature has one. These must stay below every field they name, since a
+	 * static field cannot be read by simple name before its declaration. Building a group resolves
+	 * nothing; its accessors call get() and so only work after registration.
+	 */
+	public static final CreatureSounds RAPTOR_SOUNDS = CreatureSounds.of(RAPTORLIVING, VELOHURT, VELODEATH);
+	public static final CreatureSounds DILOP_SOUNDS = CreatureSounds.of(DILOPLIVING, DILOPHURT, DILOPHDEATH);
+	public static final CreatureSounds TYRAN_SOUNDS = CreatureSounds.of(TYRANLIVING, TYRANHURT, TYRANDEATH, TYRANROAR);
+	public static final CreatureSounds SPINO_SOUNDS = CreatureSounds.of(SPINOLIVING, SPINOHURT, SPINODEATH);
+	public static final CreatureSounds BRACHI_SOUNDS = CreatureSounds.of(BRACHILIVING, BRACHIHURT, BRACHIDEATH);
+	public static final CreatureSounds TRIC_SOUNDS = CreatureSounds.of(TRICLIVING, TRICHURT, TRICDEATH);
+	public static final CreatureSounds GALLI_SOUNDS = CreatureSounds.of(GALLILIVING, GALLIHURT, GALLIDEATH);
+	public static final CreatureSounds STEGO_SOUNDS = CreatureSounds.of(STEGOLIVING, STEGOHURT, STEGODEATH);
+	public static final CreatureSounds ANKYLOSAURUS_SOUNDS = CreatureSounds.of(ANKYLOSAURUS_LIVING, ANKYLOSAURUS_HURT, ANKYLOSAURUS_DEATH);
+	public static final CreatureSounds CARNOTAURUS_SOUNDS = CreatureSounds.of(CARNOTAURUS_LIVING, CARNOTAURUS_HURT, CARNOTAURUS_DEATH);
+	public static final CreatureSounds PARASAUROLOPHUS_SOUNDS = CreatureSounds.of(PARASAUROLOPHUS_LIVING, PARASAUROLOPHUS_HURT, PARASAUROLOPHUS_DEATH, PARASAUROLOPHUS_CALL);
+	public static final CreatureSounds COMPSOGNATHUS_SOUNDS = CreatureSounds.of(COMPSOGNATHUS_LIVING, COMPSOGNATHUS_HURT, COMPSOGNATHUS_DEATH);
+	public static final CreatureSounds BARYONYX_SOUNDS = CreatureSounds.of(BARYONYX_LIVING, BARYONYX_HURT, BARYONYX_DEATH, BARYONYX_CALL);
+	public static final CreatureSounds PTERANODON_SOUNDS = CreatureSounds.of(PTERANODON_LIVING, PTERANODON_HURT, PTERANODON_DEATH);
+	public static final CreatureSounds TYLOSAURUS_SOUNDS = CreatureSounds.of(TYLOSAURUS_LIVING, TYLOSAURUS_HURT, TYLOSAURUS_DEATH, TYLOSAURUS_CALL);
+	public static final CreatureSounds PACHYCEPHALOSAURUS_SOUNDS = CreatureSounds.of(PACHYCEPHALOSAURUS_LIVING, PACHYCEPHALOSAURUS_HURT, PACHYCEPHALOSAURUS_DEATH);
+
+	/**
+	 * The sounds of one creature. The handles are held, not resolved, so a group may be built
+	 * during class initialization; each accessor calls get() on its handle and fails the same way
+	 * the field would before registration.
+	 */
+	public static final class CreatureSounds {
+		private final RegistryObject<SoundEvent> living;
+		private final RegistryObject<SoundEvent> hurt;
+		private final RegistryObject<SoundEvent> death;
+		private final RegistryObject<SoundEvent> call;
+
+		private CreatureSounds(RegistryObject<SoundEvent> living, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death, RegistryObject<SoundEvent> call) {
+			this.living = living;
+			this.hurt = hurt;
+			this.death = death;
+			this.call = call;
+		}
+
+		static CreatureSounds of(RegistryObject<SoundEvent> living, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death) {
+			return new CreatureSounds(living, hurt, death, null);
+		}
+
+		static CreatureSounds of(RegistryObject<SoundEvent> living, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death, RegistryObject<SoundEvent> call) {
+			return new CreatureSounds(living, hurt, death, call);
+		}
+
+		public SoundEvent living() {
+			return living.get();
+		}
+
+		public SoundEvent hurt() {
+			return hurt.get();
+		}
+
+		public SoundEvent death() {
+			return death.get();
+		}
+
+		/**
+		 * Empty for creatures that have no call; a caller wanting a fallback chooses it itself.
+		 */
+		public Optional<SoundEvent> call() {
+			return Optional.ofNullable(call).map(RegistryObject::get);
+		}
+	}
 }
